Only two image sources get the project's own request type back. When code obtains the loader through ImageLoader.with and calls load with a String or an Integer resource id, the result is a GlideRequest<Drawable>. Passing a Uri, File, byte array, Bitmap or Drawable instead returns the plain base builder type. Callers then have to cast before they can chain anything that only GlideRequest offers. Every common Drawable source should return GlideRequest<Drawable> in the same way, with the loading behaviour of each source kept exactly as it is today.

GlideRequests extends RequestManager and narrows part of the API to the project's request type. It does this through a small pattern. A named helper, loadDrawableFromString or loadDrawableFromId, calls super.load and casts the result to GlideRequest<Drawable>. Then an overriding load(String) or load(Integer) forwards to that helper, so the override returns the narrow type. Instances come from the generated request manager factory, and the rest of the app reaches them through ImageLoader.with, which casts Glide.with(context) to GlideRequests. So GlideRequests is the static type callers work with.

The gap is in the static types, not in what happens at run time. super.asDrawable() goes through as(Class), and this class overrides as(Class) to build a new GlideRequest directly. So the builder that the base load(Uri) or load(File) hands back is probably already a GlideRequest object. Only String and Integer have overrides, though, so the compiler picks the base overload for every other model. That overload is declared to return the base builder type. A call such as with(context).load(someUri) has the static type RequestBuilder<Drawable> today, while with(context).load("https://…") has the type GlideRequest<Drawable>. Two calls that do the same kind of work end up typed differently, and the first one needs a cast before any GlideRequest-only method can be chained.

The fix is to repeat the existing pattern for the other common Drawable sources: Uri, File, byte[], Bitmap and Drawable. For each one I add a loadDrawableFromX helper beside loadDrawableFromString and loadDrawableFromId. Each helper does what those two do: call super.load with the argument and cast the result. I also add an overriding load(X) beside the other load overrides, and it forwards to the helper. Keeping the helpers as a separate named layer matches how String and Integer are already handled. It also leaves callers an explicit, unambiguous entry point when a value's static type is something broader.

I considered a simpler option: override each load(X) and have it call asDrawable().load(x) itself. That would duplicate the base class's per-model logic in this class. The base builder gives some models special handling, most likely cache defaults for in-memory models like Bitmap and byte[]. Copying the call chain here could drift from that. Calling super.load keeps all per-model behaviour in the library, and the only thing this class adds is the narrower return type. The casts are as safe as the two that already exist, because they rely on the same as(Class) override.

The overrides have to line up with the base signatures so that they override and do not only overload. RequestManager declares load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable), all returning RequestBuilder<Drawable>. Declaring GlideRequest<Drawable> as the return type is a legal covariant override, just as load(String) and load(Integer) already are. Uri and File need new imports, android.net.Uri and java.io.File. Bitmap and Drawable are already imported for asBitmap and asDrawable. I leave load(Object) and load(URL) out. Object is the catch-all, and overriding it would not change which overload wins for any call. URL is deprecated in the base.

I also checked that existing callers are unaffected. Any call that resolved to a base load(X) now resolves to the override with the same parameter type, and the override returns a subtype of what the caller got before. Code that assigns the result to RequestBuilder<Drawable> still compiles, and the object at run time is the same GlideRequest it was. A null literal passed to load was already ambiguous against the base overloads, so this changes nothing there. load(String), load(Integer), asBitmap, asDrawable and as(Class) keep their current lines.

One edge case concerns where the static type comes from. Overload resolution uses the declared type of the argument. A Uri held in an Object variable still goes to the base load(Object) and comes back with the broad type. That is expected, and a caller in that position can use a helper such as loadDrawableFromUri directly once the value has been narrowed. Bitmap and byte[] also keep whatever disk or memory cache defaults the base applies to them, because the helpers do not touch the options.

Tests should pin two things. First, for each new source, the result of with(context).load(value) should be assignable to GlideRequest<Drawable> without a cast. Chaining a GlideRequest-only method in the test will show this when it compiles. Second, the request built from a Uri should carry that same Uri as its model, and the one built from a Bitmap should show the same cache defaults as a plain RequestManager would. This makes sure delegating through super did not change the loading behaviour.

Two examples. Take a Uri of a content item: today load(uri) picks RequestManager.load(Uri), whose static type is RequestBuilder<Drawable>. After the change it picks GlideRequests.load(Uri), whose type is GlideRequest<Drawable>, and the model is the same Uri. A File from the cache directory works the same way, with the same request built and only the declared type narrowed. For a call like load("https://…") nothing changes, since it already resolves to the existing String override.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
   public GlideRequests(Glide glide, Lifecycle lifecycle,
@@ -65,6 +68,30 @@
   }
 
   /**
+   * Typed entry points for the other Drawable sources. Each delegates to super.load so the
+   * per-model behaviour of the base stays, and only the returned type is narrowed.
+   */
+  public GlideRequest<Drawable> loadDrawableFromUri(Uri uri) {
+    return (GlideRequest<Drawable>) super.load(uri);
+  }
+
+  public GlideRequest<Drawable> loadDrawableFromFile(File file) {
+    return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  public GlideRequest<Drawable> loadDrawableFromBytes(byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  public GlideRequest<Drawable> loadDrawableFromBitmap(Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  public GlideRequest<Drawable> loadDrawableFromDrawable(Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  /**
    * The raw Class override delegates to the typed as().
    */
   // Bridge of the obfuscated build: as(Class) above now overrides the real name.
@@ -82,4 +109,29 @@
   public GlideRequest<Drawable> load(String string) {
     return loadDrawableFromString(string);
   }
+
+  @Override
+  public GlideRequest<Drawable> load(Uri uri) {
+    return loadDrawableFromUri(uri);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(File file) {
+    return loadDrawableFromFile(file);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(byte[] bytes) {
+    return loadDrawableFromBytes(bytes);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Bitmap bitmap) {
+    return loadDrawableFromBitmap(bitmap);
+  }
+
+  @Override
+  public GlideRequest<Drawable> load(Drawable drawable) {
+    return loadDrawableFromDrawable(drawable);
+  }
 }
